The quiz screen does more work than it needs to on its two recurring paths. Every second the timer first runs a task and then sends a separate message through the same handler just to refresh the time label, so each tick costs two trips through the main-thread queue. After each correct answer, all five star images are reset, even though at most two of them actually change. Both paths should do only the work whose effect is visible. The label must show the same time each second, and the stars must look exactly as they do now.

Two things in this fragment happen again and again while a level is open. The first is the one-second tick. The second is the star refresh after each correct answer. The tick runs for the whole time the screen is up. The star refresh runs once per correct answer, but it touches every star view each time. Neither path is costly on its own. Both do more main-thread work than their visible effect needs, and both are easy to trim without changing what the user sees.

Today tickTask reposts itself with postDelayed(tickTask, 1000), increments elapsedSeconds and then calls timerHandler.sendEmptyMessage(100). The handler's handleMessage override checks for code 100 and only then formats elapsedSeconds * 1000 with StringUtils.formatTime and sets it on timeText. The runnable is already executing on the handler's own looper thread, so the message adds nothing. It costs an extra queue entry, a Message object from the pool, a second dispatch and a what check, every second, for the life of the fragment.

I want tickTask to set the label itself, in the same run that counts the second. Then the handler needs no handleMessage override at all, and it can be a plain Handler that only carries tickTask and advanceTask. The formatting call and its argument stay identical, so at 90 elapsed seconds the label still gets StringUtils.formatTime(90000), just without the detour. The timing barely moves. Before, the message was queued with no delay and handled right after the runnable returned. Now the text is set inside the runnable. The first tick is posted with post(tickTask) in onActivityCreated, so on both versions the label shows one second almost at once. Code 100 never leaves this class, because timerHandler is private, so nothing else can depend on that message.

Dropping handleMessage leaves the android.os.Message import unused, so it goes too. onDestroy already removes tickTask and advanceTask from timerHandler, and that is still correct. It is slightly stronger now, because there is no longer a trailing message 100 that could reach handleMessage after those callbacks are removed.

I considered keeping the message and removing the runnable, so that handleMessage would resend a delayed message to itself. That keeps the same single hop but spreads the logic across two places, and the removeCallbacks(tickTask) calls in onActivityCreated and onDestroy would have to become removeMessages. Keeping the runnable means those calls stay as they are.

The second path is updateStars. It is a five-way if/else chain on currentIndex, and each branch calls setImageResource on all five star views. Each setImageResource resolves the drawable, swaps it in and requests a redraw of that ImageView, even when the resource is the one already shown. Take the step from two correct answers to three. Stars 1 and 2 are already yellow and star 5 is already white, yet the present code sets all five. Only star 3 moves from grey to yellow and star 4 from white to grey. So three of the five calls are wasted, and the pattern repeats at every step.

I will put the five star views into an array in initViews, right after they are looked up. Next to it I will keep an int array that records which drawable resource has last been applied to each star. updateStars then works out the wanted image per position. Positions below currentIndex get icon_answer_sing_yellow, the position equal to currentIndex gets icon_answer_sing_grey, and the ones above get icon_answer_sing_white. It calls setImageResource only where the wanted resource differs from the recorded one. This rule reproduces every branch of the current chain. With currentIndex 5 all five are yellow. With 4, four are yellow and the fifth is grey. With 3, three are yellow, then one grey and one white, and so on down to 1. The existing guard that values outside 1 to 5 change nothing becomes an early return for currentIndex below 1 or above 5.

The record starts at 0, which is never a valid resource id, so the first updateStars call on a fresh view sets all five stars, exactly as today. This matters because I cannot assume what the layout shows for the stars before the first correct answer. Comparing against a real applied value, rather than deriving the two changed stars from the previous index, keeps the result correct whatever the XML starts with. The record must also not outlive the views it describes. If the fragment instance gets a new view through onCreateView again, for example when it comes back from the back stack, a stale record would skip needed updates. So initViews creates a fresh record each time it builds the star array.

Walking through an example: a level with three questions, answered correctly each time. Today the three updateStars calls make five setImageResource calls each, fifteen in total. With the record, the first call sets all five stars (yellow, grey, white, white, white). The second sets star 2 to yellow and star 3 to grey. The third, reached together with finishLevel because currentIndex becomes 3 and equals questionCount, sets star 3 to yellow and star 4 to grey. That makes nine calls in total, and the final look, three yellow, one grey and one white, is what the current comment on advanceTask describes. Wrong answers never reach updateStars, so nothing changes there.

The star fields star1 to star5 stay, because the array is built from them and nothing else about them changes. The stars are private, so no caller sees any difference. newInstance and the "data" key, on which the activity's showFragment(TextQuestionFragment.newInstance(t), "game22Fragment") call relies, are untouched. The comments on updateStars, timerHandler and tickTask describe the old mechanics, so they are rewritten to match. The comment on elapsedSeconds stays true as it stands.

A test should pin down that for each currentIndex from 1 to 5 the five star views end up with the same resources as the old chain produced. That includes a sequence of increasing indices, so that the skip logic is exercised after the first full set. It should also check that currentIndex 0 and 6 leave the stars alone. For the timer, a Robolectric-style test that advances the main looper by a few seconds should see timeText carry StringUtils.formatTime(n * 1000) after n ticks, and should see nothing further once onDestroy has run.

@@ -12,7 +12,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -69,6 +68,16 @@
     private ImageView star4;
     private ImageView star5;
 
+    /**
+     * star1 to star5 in order, so updateStars can treat them by position.
+     */
+    private ImageView[] stars;
+    /**
+     * Drawable resource last applied to each star, 0 until one has been set; lets updateStars
+     * skip stars whose image would not change.
+     */
+    private int[] starImages;
+
     private TextView timeText;
 
     private LeveAnswerData levelData;
@@ -142,6 +151,9 @@
         star3 = (ImageView) view.findViewById(R.id.iv_star3);
         star4 = (ImageView) view.findViewById(R.id.iv_star4);
         star5 = (ImageView) view.findViewById(R.id.iv_star5);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
+        // A new view starts with an empty record, so the first updateStars sets every star.
+        starImages = new int[stars.length];
 
         timeText = (TextView) view.findViewById(R.id.tv_time);
 
@@ -303,39 +315,25 @@
     /**
      * With n correct answers, stars 1 to n show the yellow image, star n+1 the grey image and the
      * rest the white image; currentIndex 4 gives four yellow and a grey fifth. Values outside 1 to
-     * 5 change nothing.
+     * 5 change nothing. A star is only given a new image when it differs from the one it has.
      */
     private void updateStars() {
-        if (currentIndex == 5) {
-            star1.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star2.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star3.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star4.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star5.setImageResource(R.drawable.icon_answer_sing_yellow);
-        } else if (currentIndex == 4) {
-            star1.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star2.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star3.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star4.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star5.setImageResource(R.drawable.icon_answer_sing_grey);
-        } else if (currentIndex == 3) {
-            star1.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star2.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star3.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star4.setImageResource(R.drawable.icon_answer_sing_grey);
-            star5.setImageResource(R.drawable.icon_answer_sing_white);
-        } else if (currentIndex == 2) {
-            star1.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star2.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star3.setImageResource(R.drawable.icon_answer_sing_grey);
-            star4.setImageResource(R.drawable.icon_answer_sing_white);
-            star5.setImageResource(R.drawable.icon_answer_sing_white);
-        } else if (currentIndex == 1) {
-            star1.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star2.setImageResource(R.drawable.icon_answer_sing_grey);
-            star3.setImageResource(R.drawable.icon_answer_sing_white);
-            star4.setImageResource(R.drawable.icon_answer_sing_white);
-            star5.setImageResource(R.drawable.icon_answer_sing_white);
+        if (currentIndex < 1 || currentIndex > 5) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            int image;
+            if (i < currentIndex) {
+                image = R.drawable.icon_answer_sing_yellow;
+            } else if (i == currentIndex) {
+                image = R.drawable.icon_answer_sing_grey;
+            } else {
+                image = R.drawable.icon_answer_sing_white;
+            }
+            if (starImages[i] != image) {
+                stars[i].setImageResource(image);
+                starImages[i] = image;
+            }
         }
     }
 
@@ -345,27 +343,20 @@
     private int elapsedSeconds;
 
     /**
-     * Reacts only to code 100, the one tickTask sends. The seconds are turned into milliseconds
-     * before formatting, so 90 seconds are passed in as 90000.
-     */
-    private Handler timerHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 100) {
-                timeText.setText(StringUtils.formatTime(elapsedSeconds * 1000));
-            }
-        }
-    };
+     * Carries tickTask and advanceTask on the main thread.
+     */
+    private Handler timerHandler = new Handler();
     /**
      * Started in onActivityCreated; it reposts itself every 1000 ms, then counts the second and
-     * asks timerHandler to refresh the label.
+     * refreshes the label directly. The seconds are turned into milliseconds before formatting,
+     * so 90 seconds are passed in as 90000.
      */
     private Runnable tickTask = new Runnable() {
         @Override
         public void run() {
             timerHandler.postDelayed(tickTask, 1000);
             elapsedSeconds++;
-            timerHandler.sendEmptyMessage(100);
+            timeText.setText(StringUtils.formatTime(elapsedSeconds * 1000));
         }
     };
 
